The small-window progress bar only shows how far playback has got. A viewer has no idea how much of the stream is already loaded, even though the bar is a standard progress bar that can draw a second, buffered segment. We want the bar to also show the buffered position, on the same scale as the playback position. Callers that don't want it, such as during ads, should be able to turn it off. Hiding the bar should not leave an old buffered segment behind to reappear on the next video. Existing playback-position behaviour must stay exactly as it is.

Today `updateProgress` fixes the max at 10000 and turns duration and position into a value on that scale. It stores that as the primary progress, makes the bar visible and returns the stored value. The secondary progress, the segment a progress bar normally uses for buffered data, is never touched. Even if the player knows how much is loaded, it cannot pass that on, so the bar always shows played versus not played with nothing in between. That gap is what I want to close. The caller already passes duration and position from the player, so a buffered position should be just as easy to hand over.

I want a companion public method `updateBufferedProgress(duration, bufferedPosition)`. It mirrors `updateProgress`: same arguments in the same order, same scale, and it returns the stored secondary value. Reusing `calculateProgress` keeps the arithmetic identical. The division as doubles and the guard against a negative position or a non-positive duration then apply to the buffered value too. The scale of 10000 now appears in `setMax` in two methods and in the multiplication inside `calculateProgress`. I'll lift it into a private constant `PROGRESS_SCALE` so the three uses cannot drift apart. The existing comment about the scale staying 10000 remains true, because the constant holds exactly that value.

One difference from the primary path is how invalid input is handled. For playback, `calculateProgress` returns `Integer.MIN_VALUE`, and the code relies on ProgressBar clamping that to its minimum. For the buffered value I'd rather not depend on clamping. I map that sentinel to 0 explicitly, so the intent, "nothing buffered", can be read from the code. Valid input can never produce the sentinel, because a non-negative position over a positive duration gives a non-negative result. The mapping therefore only catches the invalid cases.

I considered a three-argument overload of `updateProgress` instead. Buffering updates usually arrive on a different rhythm from position ticks, and the existing two-argument method also makes the bar visible every time. A separate method avoids forcing callers to supply both values at once. It also leaves the visibility logic where it is. `updateBufferedProgress` deliberately does not change visibility, so a buffering update can never pop up a bar the layout has hidden. It still calls `setMax(PROGRESS_SCALE)`, so a buffering update that arrives before the first position update uses the right scale. Setting the same max again is harmless.

The option to switch it off comes as a boolean field, true by default, with a setter `setBufferedProgressEnabled`. When disabled, the setter clears the secondary progress straight away. `updateBufferedProgress` then stores 0 and returns it. The likely user is the layout that calls `setFullScreenStyle(isPlayingAd)`: an ad probably has no meaningful buffered segment. Whether the ad drawable even has a secondary layer still has to be checked, so giving callers the switch is the safe choice. I keep the option separate from `setFullScreenStyle` rather than tying it to the style. Style and buffering are different concerns, and `setFullScreenStyle` should go on doing only what its comment says.

`hide()` gains one line that resets the secondary progress to 0. After a hide, the next `updateProgress` makes the bar visible again. Without the reset, the buffered segment from the previous content would show until the first new buffering update. The primary value needs no such reset, because every `updateProgress` call overwrites it anyway.

Some example values. With duration 120000 and buffered position 60000, the new method stores 60000 / 120000 * 10000 = 5000 and returns 5000. Under the present lines there is no way to get that 5000 onto the bar at all. With duration 120000 and buffered position -1, `calculateProgress` yields `Integer.MIN_VALUE`, which becomes 0, so the method returns 0. Duration 0 with any buffered position likewise returns 0. A buffered position past the duration, say 130000 of 120000, computes 10833. ProgressBar clamps that to the max of 10000, so the returned value is 10000.

Nothing about the existing calls changes. `updateProgress(duration, curPosition)` still sets max 10000, stores the same primary value and returns it. `hide()` still sets GONE. `setFullScreenStyle` is untouched. Whether the drawables `player_progressbar_default_view` and `progress_bar_ad` contain a secondary-progress layer is probably true of the default one, but that still has to be checked. Without such a layer the value is stored but not drawn. That would be a resource fix, not a code one.

A test should pin down the following. The 120000/60000 case returns 5000. Negative positions and non-positive durations return 0 rather than a negative number. Values over the duration return 10000. After `setBufferedProgressEnabled(false)`, both the setter and later updates leave the secondary progress at 0. After `hide()`, the secondary progress reads 0. A final check should confirm that `updateProgress` still returns 2500 for duration 120000 and position 30000, so the primary path is demonstrably unchanged.

@@ -15,6 +15,9 @@
 
 
 public class SmallWindowProgressBar extends ProgressBar {
+    private static final int PROGRESS_SCALE = 10000;
+
+    private boolean bufferedProgressEnabled = true;
     private Drawable fullScreenDrawable;
     private Drawable smallScreenDrawable;
 
@@ -37,12 +40,42 @@
      * before.
      */
     public int updateProgress(long duration, long curPosition) {
-        setMax(10000);
+        setMax(PROGRESS_SCALE);
         int progress = calculateProgress(curPosition, duration);
         setProgress(progress);
         setVisibility(View.VISIBLE);
         invalidate();
         return getProgress();
+    }
+
+    /**
+     * Shows how far the stream is buffered, on the same 0–10000 scale as updateProgress.
+     * Example: duration 120000 and buffered position 60000 give 5000, which is returned. A negative
+     * buffered position or a duration of zero or less clears the buffered part to 0. Visibility is
+     * left as it is.
+     */
+    public int updateBufferedProgress(long duration, long bufferedPosition) {
+        setMax(PROGRESS_SCALE);
+        if (!bufferedProgressEnabled) {
+            setSecondaryProgress(0);
+            return getSecondaryProgress();
+        }
+        int buffered = calculateProgress(bufferedPosition, duration);
+        setSecondaryProgress(buffered == Integer.MIN_VALUE ? 0 : buffered);
+        invalidate();
+        return getSecondaryProgress();
+    }
+
+    /**
+     * Turns the buffered segment on or off. Turning it off clears any buffered part at once, and
+     * later calls to updateBufferedProgress keep it at 0 until it is turned on again.
+     */
+    public void setBufferedProgressEnabled(boolean enabled) {
+        bufferedProgressEnabled = enabled;
+        if (!enabled) {
+            setSecondaryProgress(0);
+            invalidate();
+        }
     }
 
     /**
@@ -71,13 +104,15 @@
     private int calculateProgress(long curPosition, long duration) {
         int progress = Integer.MIN_VALUE;
         if (curPosition >= 0 && duration > 0) {
-            progress = (int) ((double) curPosition / (double) duration * 10000.0D);
+            progress = (int) ((double) curPosition / (double) duration * (double) PROGRESS_SCALE);
         }
         return progress;
     }
 
 
     public void hide() {
+        // Clear the buffered part so it does not reappear with the next content.
+        setSecondaryProgress(0);
         setVisibility(View.GONE);
     }
 }
